A location attempt on the follow-up screen can stay open forever. If the user refuses the location permission, or no location answer ever arrives, submission stays blocked and the user is only told to wait for the result. Every attempt should end visibly. A refused or cancelled permission request should be shown as such, and submitting should then ask for the permission; it stays blocked. An attempt unanswered after twenty seconds should count as failed, which already permits submission. Any failed attempt should send empty address and coordinates, including a first attempt that returns nothing.

The whole screen hangs on one boolean. Submission needs located to be true, and the only place that sets it is onReceiveLocation. That works when the location library answers, even with a bad answer. It does not work when there is no answer at all, because nothing else ever ends an attempt, and the user has no way to tell a slow fix from one that is never coming.

There are two ways to get there. The first is permission. onRequestPermissionsResult acts only on a grant; a refusal falls through the condition and changes nothing. Submission being blocked after a refusal is deliberate, since the comment there says so, and I keep that. What is wrong is the explanation: checkInput shows "请等待定位结果", which asks the user to wait for something that is not running.

The second is silence. startLocation ends with locationClient.start() and nothing measures how long the client takes. After a tap on the re-position control the text goes to "定位中", and if the listener is never called it stays there. Yet a result without coordinates sets located and lets the visit be submitted. So a clear failure is better for the user than no reply, which is an odd outcome for a form filled in on site.

For silence I want a timer on the handler that already exists for display updates. When it fires, it hands a null result to the location receiver. The receiver already treats null as an answer: it drops the client, sets located and refreshes the text. Reusing that path means a timed-out attempt and a failed one cannot drift apart, and there is still one place that ends an attempt.

The alternative would be to leave located false on timeout and loosen checkInput instead. That would put a second notion of "finished" into the submit check and leave the client running behind it. Turning the boolean into a full set of states is also possible, but three of the four cases are already told apart by address and located, so a single extra flag for a refused permission is enough.

Take a first opening where the user refuses. Today located is false, the result handler does nothing, and pressing submit with an explanation filled in gives "请等待定位结果". With the new lines locationDenied becomes true, the position text reads "未获得定位权限", and the same press gives "请先授予定位权限". Both versions return false from the check, so no visit goes out without the permission that was not given.

Now take a re-position with the permission held and no callback. Today the text is "定位中" after one second and still "定位中" after ten minutes, with located false throughout. With the new lines, once 20000 milliseconds have passed the receiver gets null, located becomes true, the three strings are empty and the text reads "定位失败". A complete form can then be submitted, or the user can try the location again.

The null branch needs one correction before it can carry timeouts. It refreshes the display but does not touch address, latitude or longitude. After a re-position those are already empty strings, but on a first attempt they have never been assigned, so a null result would leave null values to be submitted. The branch for coordinates equal to Double.MIN_VALUE does clear them. I fold the two conditions together so that every failure leaves the same empty strings.

The timer has to be tied to its attempt. Starting an attempt removes any pending timeout before posting a new one, so a second tap on re-position gets the full twenty seconds instead of what is left of the first. The receiver removes the pending timeout as soon as an answer arrives, otherwise an old timer could wipe a good address later. I post the timer before calling start, so even a very quick answer finds something to cancel.

The refusal flag has to be cleared in two places. Re-position clears it, so the text goes back to "定位中" while the system asks again. startLocation clears it as well, because a request can come back with an empty result array when it is cancelled and a grant can still follow. If the flag survived that grant, the screen would claim the permission is missing while the client is working. An empty array counts as a refusal here, since no client is started in that case either.

The order of the display conditions matters. A non-empty address still wins, then a finished attempt shows "定位失败", and only then does the refusal text apply, with "定位中" as the remainder. A fix that has coordinates but no address text keeps showing the failure text, as it does now; that is a separate question, and its coordinates are still stored.

schedulePositionUpdate starts a thread whose only job is to post to the handler. Posting is safe from any thread, so the extra one buys nothing, and it reads the handler field a little later than the caller does. Since the refusal and the timeout now both come through here on the UI thread, I post directly. The runnable still executes on the thread the handler was created on, so the views are touched from the same place as before.

Both outcomes in checkInput carry the same located test, so the choice between the two messages goes into one helper that each branch returns. The earlier tests keep their order: a missing explanation is still reported before anything about location. As far as I know the program, other code only starts this activity and reads its simple class name, and neither is affected. Leaving the screen probably clears all pending posts from the handler, which would take the timeout with it, but I should confirm that.

A test should pin down a refusal, an empty result array, a grant after either, and an attempt with no callback on both sides of the twenty-second mark. It should also check that an answer before the limit is not overwritten once the limit passes, and that a first attempt ending in null stores empty strings. Twenty seconds is my judgement: long enough for a slow fix, short enough that someone standing at a client's door does not give up.

@@ -104,10 +104,19 @@
     private String latitude;
     private String longitude;
     /**
-     * Becomes true when any location callback arrives, even one without coordinates, so it means
-     * "an answer came", not "a fix was obtained".
+     * Becomes true when a location attempt ends, by any callback or by running out of time, so it
+     * means "the attempt is over", not "a fix was obtained".
      */
     private boolean located = false;
+    /**
+     * How long an attempt may wait for a callback before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True after the permission request was refused or cancelled, until the next attempt. It only
+     * explains why `located` is still false.
+     */
+    private boolean locationDenied = false;
     /**
      * Starts at 1, so the recommend branch applies until the radio group reports a change.
      */
@@ -176,6 +185,7 @@
             case R.id.re_position_tv: {
                 //再次定位，清除原有的位置信息
                 this.located = false;
+                locationDenied = false;
                 address = "";
                 latitude = "";
                 longitude = "";
@@ -237,11 +247,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked. A denial leaves
-        // `located` false, which keeps submission blocked.
-        if (requestCode == AppConstants.REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != AppConstants.REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked. An empty array
+        // means the request was cancelled and counts as a denial. A denial leaves `located` false,
+        // which keeps submission blocked.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            locationDenied = true;
+            schedulePositionUpdate();
         }
     }
 
@@ -261,6 +277,14 @@
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
         }
+        if (locationDenied) {
+            // A grant can still follow a cancelled request, so the permission text gives way.
+            locationDenied = false;
+            schedulePositionUpdate();
+        }
+        // Every start gets the full waiting time, so an older timeout is dropped first.
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         locationClient.start();
     }
 
@@ -268,30 +292,47 @@
      * 刷新定位结果的显示
      */
     private void schedulePositionUpdate() {
-        // The thread only posts; positionRunnable itself runs on the handler's thread, the UI
-        // thread where the handler was created.
-        new Thread() {
-            @Override
-            public void run() {
-                handler.post(positionRunnable);
-            }
-        }.start();
+        // Posting is safe from any thread; positionRunnable itself runs on the UI thread, where
+        // the handler was created.
+        handler.post(positionRunnable);
     }
 
     Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
-            // Three display states: an address shows as is; an answer without an address shows the
-            // failure text; no answer yet shows the in-progress text.
+            // Four display states: an address shows as is; a finished attempt without an address
+            // shows the failure text; a refused permission shows the permission text; anything
+            // else shows the in-progress text.
             if (!TextUtils.isEmpty(address)) {
                 positionText.setText(address);
             } else if (located) {
                 positionText.setText("定位失败");
+            } else if (locationDenied) {
+                positionText.setText("未获得定位权限");
             } else {
                 positionText.setText("定位中");
             }
         }
     };
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null result ends the attempt the same way as a failed callback.
+            locationReceiver.onReceiveLocation(null);
+        }
+    };
+
+    /**
+     * Submission needs a finished attempt; otherwise the user is told what is missing.
+     */
+    private boolean checkLocated() {
+        if (!located) {
+            Toast.makeText(this, locationDenied ? "请先授予定位权限" : "请等待定位结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     //弹出原因选择菜单
     public void showReasonMenu(String head, final TextView textView, String[] items) {
@@ -328,11 +369,7 @@
                 Toast.makeText(this, "请填写说明", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!located) {
-                Toast.makeText(this, "请等待定位结果", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
+            return checkLocated();
         } else if (type == 2) {
             // The tag must hold an integer string; -1 counts as no cause chosen.
             if (Integer.valueOf(causeSpinner.getTag().toString()) == -1) {
@@ -342,11 +379,7 @@
                 Toast.makeText(this, "请填写说明", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!located) {
-                Toast.makeText(this, "请等待定位结果", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
+            return checkLocated();
         } else {
             // onCheckedChanged only ever sets 1 or 2; any other value is rejected.
             MessageUtils.logErrorWithTag(TAG, "必须选择拜访结果");
@@ -501,26 +534,23 @@
             // Set before the result is examined, so a failed or null result still unblocks
             // submission.
             located = true;
-            if (bdLocation == null) {
-                schedulePositionUpdate();
+            // The attempt is over, so its timeout must not fire later and wipe the result.
+            handler.removeCallbacks(locationTimeoutRunnable);
+            // A null result, which the timeout also passes, and coordinates equal to
+            // Double.MIN_VALUE count as no fix. The fields are cleared, so the display shows the
+            // failure text.
+            if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                address = "";
+                latitude = "";
+                longitude = "";
             } else {
-                // Coordinates equal to Double.MIN_VALUE count as no fix. The fields are cleared,
-                // so the display shows the failure text.
-                if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
-                    address = "";
-                    latitude = "";
-                    longitude = "";
-                    schedulePositionUpdate();
-                    return;
-                }
                 address = bdLocation.getAddrStr();
                 // Stored as strings by concatenation, the form submitFollow sends.
                 latitude = bdLocation.getLatitude() + "";
                 longitude = bdLocation.getLongitude() + "";
                 MessageUtils.logErrorWithTag(TAG, "addStr= " + address + "   lat=" + latitude + "   lon=" + longitude);
-                schedulePositionUpdate();
-            }
-
+            }
+            schedulePositionUpdate();
         }
     }
 }
